Picking a place that was already used on the compare screen means typing it again or waiting for a new geocode. The button beside the location field only empties it and opens the keyboard, and the only reuse today is the cached device address, which is applied silently. When the field is cleared, the last few addresses applied on this screen should appear as a dropdown, newest first, with no duplicates. Picking one should reload the tabs as a picked search result does. The list should also survive leaving and reopening the screen.

Today the refresh-location button's click handler does three things: it clears the text of locationText, shows the keyboard and requests focus. Its own comment says it does not query the device location; it only prepares the field for typing. Every address the screen applies goes through showAddress, which calls app.setAddress, stores selectedAddress, joins the address lines with ", " and puts the result in the field. That address is then forgotten by the screen. The one remembered value, app.lastAddress, is a single slot used by requestLocation's five-minute cache. A user switching between home and work, for example, has to retype or re-geocode each time.

The natural hook is the moment the user clears the field. At that point the dropdown is empty and the user has shown intent to choose a new place, so offering the recently applied addresses there costs nothing in screen space and needs no new control. The existing onItemClick listener already casts the picked item to Address and calls showAddress followed by refreshCoverageTabs. If the recent addresses are loaded into the same adapter type, a pick from history behaves exactly like a pick from search results, with no new selection path.

Where to record history: showAddress is the single point through which typed picks, geolocated results and the cached address all pass. So I record there and nowhere else. That means "recent" means "applied on this screen", which is what the user saw in the field, and that is the useful definition. Recording in onItemClick only would miss the automatic location results, which are often the ones people want back.

To dedupe I need a comparison between addresses. I do not want to rely on equality of Address objects, so I compare by the text the user actually sees. I pull the line-joining loop out of showAddress into a formatAddress helper that returns the joined string. showAddress uses it for the field text, and the history code uses it to find an earlier entry with the same text, remove it, and put the new address at the front. The list is capped at five entries, dropping the oldest from the end. An address whose max line index is -1 formats to the empty string. I skip remembering those, since an empty row in the dropdown could not be told apart from another.

Lifetime is the next question. The fragment is retained across configuration changes. But the home activity builds a fresh instance through newInstance every time the compare screen is selected, so an instance field would lose the history as soon as the user leaves and comes back. The class already keeps cross-instance state in a static field, coverageSplitPosition. A static ArrayList follows that precedent and lives for the process. That is the scope I want: the history should outlast navigation without being persisted. Address holds no context, so keeping it statically does not pin an activity. All access happens on the main thread, from click handlers, the search callback and the broadcast receiver, so no synchronisation is needed.

Displaying the history reuses what showResults already does. It refills searchTask.results, wraps it in a new PlaceSearchAdapter, sets it on locationText and sizes the dropdown. The sizing logic is the part worth sharing. It takes the item height, multiplies by at most five rows, and adds the padding dimension only when there is at least one row. I move that into a computeDropDownHeight helper that takes a row count. showResults then calls it with searchTask.results.size(), and showRecentAddresses calls it the same way. The arithmetic stays identical, so showResults sizes exactly as before. The example from the existing comment is unchanged: itemHeight 48 with 8 results gives 5*48 = 240 plus padding, and 0 results gives 0.

showRecentAddresses returns early when the history is empty. In that case the clear button behaves exactly as it does now: empty field, keyboard up, no dropdown. Otherwise it copies the history into searchTask.results, not the static list itself. That way the later move-to-front inside showAddress, triggered by picking a row, does not mutate the list the adapter is currently showing. It then calls showDropDown. I call it after getText().clear() and requestFocus, because clearing the text probably makes the autocomplete view dismiss any open dropdown when the text falls below its threshold. Showing it last ensures it stays open. showDropDown itself does not depend on the threshold.

I deliberately leave searchFromInput alone in the new path. That flag belongs to pending typed searches. showRecentAddresses neither reads nor resets it, so a typed search still in flight still opens its own dropdown when it answers, replacing the history rows. The same holds for a location result arriving while history is open: showResults replaces the list and applies the first address as it does today. It then also becomes the newest history entry through showAddress.

There are some alternatives I considered. Storing history on the application object would mean editing another class. Persisting it to preferences would introduce a stored format for a small convenience, which I do not want. A separate "history" button would need layout changes. Hooking onFocusChange or a text watcher to show history whenever the field is empty would fight the autocomplete filtering and pop up during normal typing. The clear button is an explicit, already-existing gesture for "I want a different place".

A worked example makes the behaviour concrete. The user geolocates to an address with lines "1 Main St" and "Springfield", then types and picks "2 Oak Ave, Shelbyville", then taps the clear button. Under the present code the field empties and nothing else happens. Under the new code the dropdown lists "2 Oak Ave, Shelbyville" above "1 Main St, Springfield". With itemHeight 48 it is 96 px plus padding tall. Picking the second row applies it, reloads the tabs, and moves it to the front. A second example: the cached address is reapplied by the around button three times within five minutes. The history still holds one entry for it, because each application finds and removes the earlier one with the same text.

Comments need mending. The class header gains a sentence describing the clear button's dropdown and the static lifetime of the list. The refresh button's comment gains a note that history is offered. The javadoc on SearchTaskHolder.results currently says it is shared with the adapter built in showResults, and it now needs to mention showRecentAddresses too. The extracted formatAddress carries the existing joining example, so that explanation is not lost from showAddress.

Nothing callers rely on changes. closeMap, mapOpened and newInstance are untouched. showAddress keeps its public signature and still sets app's address, selectedAddress and the field text, in that order. showResults keeps its decision between opening the dropdown and applying the first entry. The new statics and helpers are private.

For a test I would pin down four things. Applying the same formatted address twice leaves one entry at the front. Applying six distinct addresses keeps only the five newest. An address with no lines is never recorded. The clear button with empty history opens no dropdown, while with two entries it opens one with exactly two rows and the height computeDropDownHeight gives for two. I would also check that showResults still yields 0 height for an empty list, because that path now runs through the shared helper.

@@ -6,7 +6,9 @@
  * the autocomplete dropdown. showResults either opens the dropdown for typed searches or applies
  * the first address and reloads every tab. The map button reads the current tab's encoded polyline
  * and loads a static map image into an overlay. The instance is retained, so its views and task
- * holder outlive configuration changes.
+ * holder outlive configuration changes. Clearing the field with the refresh button offers the
+ * last few addresses applied on this screen as a dropdown; that list is static, so it also
+ * outlives the instance.
  */
 package com.brilevex.fragments;
 
@@ -111,6 +113,17 @@
 	
 
 	private Address selectedAddress;
+
+	/**
+	 * Addresses recently applied on this screen, newest first and without repeated texts. Static
+	 * so the list outlives the fragment instance, which the home activity creates anew each time
+	 * the screen is opened.
+	 */
+	private static final ArrayList<Address> recentAddresses = new ArrayList<Address>();
+	/**
+	 * Upper bound for recentAddresses; the oldest entry is dropped beyond it.
+	 */
+	private static final int MAX_RECENT_ADDRESSES = 5;
 
 	public static V3CompareFragment newInstance(Bundle args) {
 		V3CompareFragment f = new V3CompareFragment();
@@ -260,10 +273,12 @@
 			public void onClick(View v) 
 			{
 				// Clears the field and opens the keyboard for typing; this button does not query
-				// the device location.
+				// the device location. Recently applied addresses, if any, are offered as a
+				// dropdown so one can be picked again without typing.
 				locationText.getText().clear();
 				KeyboardUtils.showKeyboard(locationText);
 				locationText.requestFocus();
+				showRecentAddresses();
 			}
 		});
 		
@@ -492,6 +507,12 @@
 	public void showAddress(Address a) {
 		app.setAddress(a);
 		selectedAddress = a;
+		String text = formatAddress(a);
+		rememberAddress(a, text);
+		locationText.setText(text);
+	}
+
+	private String formatAddress(Address a) {
 		String text = "";
 		// Joins all address lines with ", ": the lines "1 Main St" and "Springfield" become "1
 		// Main St, Springfield"; a max index of -1 leaves the text empty.
@@ -500,7 +521,24 @@
 			if (i != a.getMaxAddressLineIndex())
 				text = text + ", ";
 		}
-		locationText.setText(text);
+		return text;
+	}
+
+	private void rememberAddress(Address a, String text) {
+		// An empty text cannot be told apart in the dropdown, so such addresses are not kept.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// Addresses are matched by their shown text; an earlier match moves to the front.
+		for (int i = recentAddresses.size() - 1; i >= 0; i--) {
+			if (text.equals(formatAddress(recentAddresses.get(i)))) {
+				recentAddresses.remove(i);
+			}
+		}
+		recentAddresses.add(0, a);
+		while (recentAddresses.size() > MAX_RECENT_ADDRESSES) {
+			recentAddresses.remove(recentAddresses.size() - 1);
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -611,19 +649,7 @@
 		adapter = new PlaceSearchAdapter(getActivity(), searchTask.results);
 		locationText.setAdapter(adapter);
 		// set dropdown height based on content size
-		int itemHeight = app.getResources().getDimensionPixelSize(
-				R.dimen.v3_search_place_item_height);
-		// Max five results shown at a time
-		int dropDownHeight = itemHeight
-				* (searchTask.results.size() > 5 ? 5 : searchTask.results.size());
-		
-		// Up to five rows set the height: with itemHeight 48 and 8 results it is 5*48 = 240 plus
-		// padding; with 0 results it stays 0 and no padding is added.
-		dropDownHeight = searchTask.results.size() > 0 ?
-					dropDownHeight + app.getResources().getDimensionPixelSize(R.dimen.v3_search_place_item_padding) : 
-						dropDownHeight;
-		
-		locationText.setDropDownHeight(dropDownHeight);
+		locationText.setDropDownHeight(computeDropDownHeight(searchTask.results.size()));
 
 		if (searchFromInput) {
 			locationText.showDropDown();
@@ -634,6 +660,33 @@
 			showAddress(adapter.getItem(0));
 			refreshCoverageTabs();
 		}
+	}
+
+	private void showRecentAddresses() {
+		// With no history the cleared field is left as it is, without a dropdown.
+		if (recentAddresses.isEmpty()) {
+			return;
+		}
+		// A copy, so moving a picked entry to the front does not change the rows being shown.
+		searchTask.results.clear();
+		searchTask.results.addAll(recentAddresses);
+		adapter = new PlaceSearchAdapter(getActivity(), searchTask.results);
+		locationText.setAdapter(adapter);
+		locationText.setDropDownHeight(computeDropDownHeight(searchTask.results.size()));
+		locationText.showDropDown();
+	}
+
+	private int computeDropDownHeight(int count) {
+		int itemHeight = app.getResources().getDimensionPixelSize(
+				R.dimen.v3_search_place_item_height);
+		// Max five results shown at a time
+		int dropDownHeight = itemHeight * (count > 5 ? 5 : count);
+
+		// Up to five rows set the height: with itemHeight 48 and 8 results it is 5*48 = 240 plus
+		// padding; with 0 results it stays 0 and no padding is added.
+		return count > 0 ?
+					dropDownHeight + app.getResources().getDimensionPixelSize(R.dimen.v3_search_place_item_padding) : 
+						dropDownHeight;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -708,8 +761,8 @@
 	 */
 	public class SearchTaskHolder extends TaskRunner {
 		/**
-		 * Shared with the adapter built in showResults, so clearing or refilling it changes what
-		 * the dropdown lists.
+		 * Shared with the adapter built in showResults or showRecentAddresses, so clearing or
+		 * refilling it changes what the dropdown lists.
 		 */
 		public ArrayList<Address> results = new ArrayList<Address>();
 	}
